Taking a new avatar photo with the camera can mean two separate permission prompts. When neither storage nor camera access has been granted, tapping "photograph" asks only for storage. The user must then get past that prompt, and the flow has to come back before the camera permission is even requested. It reads as a stutter, and the camera prompt easily gets lost.

Choosing the camera should ask once for everything it still lacks, with storage still first. Users who lack only one permission, or none, should see no difference. The album choice should behave exactly as it does today.

Today `onOneClick` checks permissions in a fixed chain. If `WRITE_EXTERNAL_STORAGE` is not granted, it requests that permission alone under code 6 and stops. Only when storage is already granted does it look at `CAMERA` and request that under code 5. Only when both are granted does it reach the MIUI switch between `takephotoForXiaomi` and `openCamera`. The comment above the chain says this out loud: a user missing both is first asked only for storage. That is the cause of the double round trip. The second permission is never part of the first prompt, so the user has to act again before the camera can open.

Android already supports asking for several permissions in one `requestPermissions` call, and the album path here does exactly that with code 4. So the natural fix is to build the camera request the same way. I collect every missing permission into a list, storage first and camera second, and send them together. That keeps the order the current comment promises, and it removes the extra step.

The request code needs care, because the fragment's result handling keys on it. I keep 6 whenever storage is among the missing permissions and use 5 only when the camera alone is missing. With that choice, a user who lacks only storage gets exactly what they get today: `[WRITE_EXTERNAL_STORAGE]` under 6. A user who lacks only the camera also gets the same as today: `[CAMERA]` under 5. The only new case is both missing, which now gives `[WRITE_EXTERNAL_STORAGE, CAMERA]` under 6 instead of `[WRITE_EXTERNAL_STORAGE]` under 6.

In that case the first grant result still belongs to storage, so a handler that reads the first entry probably keeps working. If the handler for code 6 then asks for the camera itself, that follow-up call finds the permission already granted and the system answers without a dialog. Whether the code 6 handler also looks at further entries still has to be checked in the fragment. I considered giving the combined request a new code, but that would make the fragment ignore it until the fragment changes too.

The four `ContextCompat.checkSelfPermission(outerListener.outerFragment.getActivity(), …)` calls are long and nearly identical. With the camera path now checking each permission into a list, I pull that check into a small private `isGranted` helper. `onTwoClick` uses the helper as well, so both paths read the same way. The album logic itself does not change. It still requests both storage permissions together under code 4 when either is missing, in the same order, and otherwise calls `openAlbum`. The action log codes D2 and D3 are still written first in each handler, and the MIUI branch stays exactly as it is inside the all-granted case.

The edge cases are few. An empty list means everything is granted, and the flow goes straight to capture as before. `missing.contains` is the only thing that decides the code, so the code cannot disagree with the array contents. The code needs `List` and `ArrayList`, so those imports come along. The comment describing the one-at-a-time order becomes false and has to be rewritten to describe the single prompt and how the code is chosen.

A test should cover four cases with mocked permission checks. With both missing, the request must be `[WRITE_EXTERNAL_STORAGE, CAMERA]` under 6. With only storage missing, it must be `[WRITE_EXTERNAL_STORAGE]` under 6. With only the camera missing, it must be `[CAMERA]` under 5. With everything granted, there must be no request, plus `takephotoForXiaomi` on MIUI and `openCamera` elsewhere. For the album, a test should confirm that lacking only read still requests both permissions under 4.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belrafen.vclog.VCLogGlobal;
 
@@ -28,12 +31,18 @@
     public void onOneClick() {
         //D2点击拍照
         VCLogGlobal.getInstance().setActionLog("D2");
-        // Permissions are checked one at a time: storage first with request code 6, then camera
-        // with code 5. A user missing both is first asked only for storage.
-        if (ContextCompat.checkSelfPermission(outerListener.outerFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            outerListener.outerFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-        } else if (ContextCompat.checkSelfPermission(outerListener.outerFragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            outerListener.outerFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
+        // All missing permissions are asked for in one prompt, storage ahead of camera. The request
+        // uses code 6 whenever storage is among them, and code 5 when only the camera is missing.
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            int requestCode = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 6 : 5;
+            outerListener.outerFragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
             // MIUI devices take a separate photo path through takephotoForXiaomi, and all others
             // use openCamera.
@@ -51,11 +60,15 @@
         VCLogGlobal.getInstance().setActionLog("D3");
         // The album needs both read and write storage; if either is missing, both are requested
         // together under code 4.
-        if (ContextCompat.checkSelfPermission(outerListener.outerFragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(outerListener.outerFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             outerListener.outerFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
         } else {
             outerListener.outerFragment.openAlbum();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(outerListener.outerFragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
